The group-deal sheet lets people pick more than the item has in stock. The plus button stops at the stock, but a number typed into the quantity field does not, and the last stored quantity is shown as it is even when this item has fewer left. Either number goes into the order when the user taps buy. Typed numbers are also forgotten the next time the sheet opens.

Please keep the quantity within stock however it gets there, tell the user when a typed number is lowered, and remember typed quantities like tapped ones. An item with no stock should show 1.

The quantity in this sheet reaches the field in three ways: it is loaded from the stored count when the sheet opens, stepped with the minus and plus buttons, or typed, since the field is an EditText. Only one of those ways respects the stock. The plus branch compares the number with storeCount and refuses to go further. The other two have no upper bound at all, and that is the whole cause of the problem.

The loading case is the easiest to hit. refreshPrice takes loadSelectCount and writes it straight into cartCountEtxtv, and only a few lines later does it read storeCount from the goods. The header comment says the count lives under one preference key and that every instance starts from it, so a quantity chosen for a well-stocked item turns up unchanged on a scarce one.

Take a stored count of 8 and an item with 3 left. Today the field opens on 8. Plus sees that 8 is not below 3 and shows the low-stock toast, which is right, but minus happily goes to 7 and stores 7, still more than twice the stock. Buy parses 8, finds it is not below 1, and hands 8 to buyNow. With the bound in place the field opens on 3, minus gives 2, and buy can pass on at most 3.

Typing has the same hole. If the field shows 2 and the user replaces it with 50 on that same item, the buy branch checks only the lower bound and calls buyNow with 50. Nothing stores the typed number either, because cacheCartCount is called only from the two stepping branches. So a user who types 3 and closes the sheet gets the older count back on reopening, while a user who taps up to 3 gets 3.

The smallest repair would be one more comparison in the buy branch. I decide against it because it acts late: the field would go on showing 8 for an item with 3 left, minus would still walk down through impossible numbers, and typed quantities would still not be remembered. Putting the rule where the number enters the field covers buying as well, since buy reads that same field.

An InputFilter on the field is the other candidate. It sees a proposed fragment of text and can refuse it, so typing 50 against a stock of 3 would simply leave a 0 or nothing, with no explanation, and I would still need something else to store the accepted value. A TextWatcher sees the finished text, can replace it with the nearest valid number, can show the toast the plus button already uses, and can store the result. That makes it one place for everything that happens after a change.

The bound itself is a small calculation: the smaller of the count and storeCount, but never under 1. With a stock of 3 it turns 8 into 3, leaves 2 alone and turns 0 into 1. With a stock of zero it gives 1, which matters because showing 0 would contradict a control whose minus button stops at 1. The buy button is disabled for such an item anyway, as the comment in refreshPrice says, so the 1 there is only a neutral display. For this to work on opening, refreshPrice has to read the stock before it fills the field, so the order of those statements changes.

I want opening the sheet to leave the stored count untouched. If a glance at an item with 3 left overwrote a stored 8 with 3, the next item with plenty of stock would start from 3 although the user never asked for that. So the watcher is attached only after refreshPrice has written the first number. It also means that opening the sheet on a lowered number shows no toast, which seems right, as the user has not typed anything at that point.

Text that is not yet a usable quantity needs care while someone is typing. If the watcher forced an empty field back to 1, it would be impossible to clear the field and type 4, because the 1 would reappear in front of it. So an empty field, or a number below 1, stays as it is and is not stored. Clicking any of the three buttons with an empty field still shows the toast_not_datal message and does nothing else, and buying with 0 shows that same message once the user is logged in. A pasted number too long for an int fails to parse and is treated like other non-numeric text.

Since every change to the field now passes through the watcher, the minus and plus branches no longer need their own cacheCartCount calls. They write the new number, and the watcher stores it because it is in range. Keeping the explicit calls would store each step twice and leave two rules about when a quantity counts. The results of tapping stay the same: 4 goes to 3 and 3 is stored, and with a stock of 3 a field on 3 only gives the low-stock toast.

Lowering a typed number means setting the text from inside the watcher, which calls the watcher again. That second pass receives a number already equal to its bound, so it takes the storing path and stops there; the nesting is one level deep. After 50 is pasted against a stock of 3, the toast appears once, the field shows 3 and 3 is what gets stored. Setting text on an EditText can leave the cursor at the front, so I place it at the end each time, and someone who goes on typing carries on behind the number.

One consequence of storing as the user types is that intermediate values are stored as well. Typing 12 against a stock of 20 stores 1 and then 12, and clearing that field by backspace stores 1 on the way to empty. The final valid number wins, which is the natural meaning of the last quantity. Saving only on a tap of buy would avoid this, but then typed numbers would again behave differently from stepped ones.

The click handler also parses the field twice today, once at the top and again for buying. The text cannot change between the two within one click, so a single reading shared by all three branches is enough, and the buy branch needs only its check against 1. SPGroupOrderDetailActivity builds this dialog through Builder and setDialogData, and neither is affected, so that code needs no change. The header comment describes the quantity as changed by the buttons, and the one on storeCount describes the bound as belonging to the plus button, so they have to be brought in line.

A test should pin down the opening case with a stored 8 and a stock of 3, expecting 3 in the field and 8 still stored. It should then type 50 and expect 3 in the field, 3 stored and the low-stock toast, and type 2 and expect 2 to be there after reopening. Clearing the field should leave it empty, with a buy click giving the message and no order. Finally, a stock of zero should show 1, and plus and minus should keep their toasts at the two ends.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for buying a group-deal item. A Builder carries the host activity, the goods
  * and the team founder, and create() passes that Builder to a new dialog. The view shows the goods
- * picture, name, team price and stock. The minus and plus buttons change a quantity stored under
- * one preference key, so every instance starts from the last stored count. The buy button checks
+ * picture, name, team price and stock. The quantity is changed with the minus and plus buttons or
+ * typed into the field, and never exceeds the stock. It is stored under one preference key, so every
+ * instance starts from the last stored count, lowered to its own stock. The buy button checks
  * login, then sends the team id, the quantity and, when the founder record qualifies, its found id
  * to the order request. On success it opens the confirm-order page with the returned order number.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,7 +63,8 @@
     private Button buyBtn;
     private EditText cartCountEtxtv;
     /**
-     * Read from the goods in refreshPrice and used as the upper bound for the plus button.
+     * Read from the goods in refreshPrice and used as the upper bound for the quantity, whether it
+     * is loaded, tapped or typed.
      */
     private int storeCount;
     private SPGroupOrderDetailActivity activity;
@@ -145,6 +149,9 @@
                     .into(skuPicImgv);
         }
         refreshPrice();
+        // Attached after the first quantity is set, so opening the sheet neither stores a count nor
+        // shows a toast.
+        watchCount();
     }
 
     @Override
@@ -160,13 +167,12 @@
 
 
     private void refreshPrice() {
-        // The quantity shown comes from the stored count and defaults to 1 when nothing has been
-        // stored yet.
-        int selectCount = loadSelectCount();
-        cartCountEtxtv.setText(String.valueOf(selectCount));
+        // The stock is read first because it limits the quantity shown. That quantity is the stored
+        // count, or 1 when nothing has been stored yet, lowered to the stock of this item.
+        storeCount = mBuilder.groupsGood.getStoreCount();
+        showCount(limitCount(loadSelectCount()));
         nameTxtv.setText(mBuilder.groupsGood.getGoodsName());
         priceTxtv.setText("¥" + mBuilder.groupsGood.getTeamPrice());
-        storeCount = mBuilder.groupsGood.getStoreCount();
 
         // With a stock of zero or less, the buy button is disabled and greyed, so clicks cannot
         // reach buyNow.
@@ -199,37 +205,32 @@
     }
 
     public void onButtonClick(View v) {
-        String count = cartCountEtxtv.getText().toString().trim();
         // The field must hold a decimal integer; for an empty field or other text a message is
         // shown and the click does nothing else.
-        int countInt;
-        try {
-            countInt = Integer.valueOf(count);
-        } catch (NumberFormatException e) {
+        Integer count = readCount();
+        if (count == null) {
             activity.showToast(mBuilder.activity.getString(R.string.toast_not_datal));
             return;
         }
 
         switch (v.getId()) {
-            // Minus stops at 1. A field showing 1 only produces a toast, while 4 becomes 3 and 3
-            // is stored.
+            // Minus stops at 1. A field showing 1 only produces a toast, while 4 becomes 3. The new
+            // number is stored by the watcher on the field, here and for plus.
             case R.id.cart_minus_btn:
-                if (countInt <= 1) {
+                if (count <= 1) {
                     activity.showToast(mBuilder.activity.getString(R.string.toast_count_not_small_zero));
                 } else {
-                    cartCountEtxtv.setText(String.valueOf(--countInt));
-                    cacheCartCount(countInt);
+                    showCount(count - 1);
                 }
                 break;
 
             case R.id.cart_plus_btn:
                 // Plus stops at the stock. With storeCount 3, a field showing 2 becomes 3 and is
                 // stored, and a field showing 3 only shows the low-stock toast.
-                if (countInt >= storeCount) {
+                if (count >= storeCount) {
                     activity.showToast(getString(R.string.toast_low_stocks));
                 } else {
-                    cartCountEtxtv.setText(String.valueOf(++countInt));
-                    cacheCartCount(countInt);
+                    showCount(count + 1);
                 }
                 break;
 
@@ -241,16 +242,72 @@
                     activity.toLoginPage("GroupOrderDetail");
                     return;
                 }
-                // The same field is parsed again. The parse above has already rejected non-numeric
-                // text, so only the lower bound of 1 is checked here before ordering.
-                Integer count_buy = Integer.valueOf(cartCountEtxtv.getText().toString().trim());
-                if (count_buy < 1) {
+                // The watcher has already lowered the field to the stock, so only the lower bound
+                // of 1 is checked here before ordering.
+                if (count < 1) {
                     activity.showToast(mBuilder.activity.getString(R.string.toast_not_datal));
                 } else {
-                    buyNow(count_buy);
+                    buyNow(count);
                 }
                 break;
         }
+    }
+
+    /**
+     * The number in the quantity field, or null when the field is empty or holds other text.
+     */
+    private Integer readCount() {
+        try {
+            return Integer.valueOf(cartCountEtxtv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With a stock of 3, 8 becomes 3 and 0 becomes 1. Without any stock the result is always 1.
+     */
+    private int limitCount(int count) {
+        return Math.max(1, Math.min(count, storeCount));
+    }
+
+    private void showCount(int count) {
+        cartCountEtxtv.setText(String.valueOf(count));
+        // setText may move the cursor to the front; further typing should go on behind the number.
+        cartCountEtxtv.setSelection(cartCountEtxtv.length());
+    }
+
+    /**
+     * Lowers every quantity put into the field to the stock and stores the valid ones.
+     */
+    private void watchCount() {
+        cartCountEtxtv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field or a number below 1 is left alone, so that the user can clear the
+                // field and type a new number. The buy button rejects both.
+                Integer count = readCount();
+                if (count == null || count < 1) {
+                    return;
+                }
+                int limited = limitCount(count);
+                if (limited < count) {
+                    activity.showToast(getString(R.string.toast_low_stocks));
+                    // This calls the watcher again, which then stores the lowered number.
+                    showCount(limited);
+                } else {
+                    cacheCartCount(count);
+                }
+            }
+        });
     }
 
     private void buyNow(int count_buy) {
